The log output of the heart rate zone screen is hard to use. A computed bound is logged as "percentage 153 percentage 85", which never gives the maximum it came from. Slider moves go out under the literal tag "TAG", past Timber, and a failure loses its stack trace. Nothing records the complete set of zones, a slider thumb that ends up off its zone bound, or that Save stores nothing. Make the log show all of this readably, with per-step noise at a lower level than the summaries. Labels, slider behaviour, the toast and closing must stay as they are.

This screen derives zone bounds from one maximum bpm and shows them twice, as label text and as thumb positions on a slider. When the two disagree, or a bound looks wrong, the log is the natural place to look, and at present it answers very little. The bounds are only logged one at a time, the slider reports raw thumb moves, and no line ties the maximum to the full set of zones.

The message in calculatePercentage is the clearest example. With a maximum of 180 and an argument of 85 it prints "percentage 153 percentage 85". Both numbers carry the same word, so I have to know the code to tell the result from the input, and the 180 that explains the 153 is missing. I want the same call to print "85% of 180 bpm is 153 bpm", which can be checked by hand. The calculation itself stays untouched, including its truncation.

The catch block in that method logs only e.getMessage(), at debug level, behind the misspelled word "Exeption". The message of an exception can be null, and the stack trace is dropped either way. Integer arithmetic with a constant divisor of 100 is very unlikely to land there, but a handler that exists should be worth reading when it runs. Passing the exception to Timber.e keeps the trace, and the message can name the percentage, the maximum and the value that is about to be returned. I print percentageAnswer rather than a fixed 0, because the assignment may already have happened by the time something throws.

The slider listener goes through android.util.Log with the literal tag "TAG", while the calculation uses Timber. That splits one interaction over two mechanisms, and a filter on "TAG" says nothing about this screen. Moving that line to Timber puts it beside the rest and leaves the Log import without a purpose, so the import goes too. One consequence is that the line now appears only where a Timber tree is planted. That is probably set up in the application class, and it is worth confirming before anyone relies on the output.

Volume matters as much as wording. A single step of the draggable thumb produces its own move line, one line per recomputed bound, and possibly one more for each locked thumb that follows. These are useful for tracing and tiresome otherwise, so I put the move and calculation lines at verbose. One debug line per step then carries the outcome. Removing the fine-grained lines would be simpler still, but they are the only record of the order in which the thumbs move.

The summary line should mirror the labels so that it can be compared with the screen directly. For a maximum of 180 with bounds of 90, 126 and 153 it reads "max 180 bpm, normal < 89, fat burning 90 - 125, cardio 126 - 152, peak > 153", preceded by the event that led to it. I build it from the fields and not from the text views, since the fields are what both the labels and the thumbs are fed from. A short event name as the only argument is enough to tell setup, drag and save apart.

The more interesting gap is the thumbs. The code calls setValue and assumes the thumb lands there, yet the draggable thumb is given a minimum of 50 and a maximum of 200, and the others probably get the same range. If the maximum is dragged to 90, a fat burning bound of 45 lies below that minimum. The thumb then probably stops at 50 while the computed bound says 45, and nothing in the log mentions it today. With the check in place the log gains "Drag: thumbs off their bounds: Fat Burning at 50 instead of 45".

There may be a second cause of the same symptom. The locked thumbs are moved in ascending order, and a slider of this kind may refuse to let one thumb pass its neighbour. On a large upward jump the first thumb could then be held back by the old position of the second. I have not established how the library treats this, which is exactly why reading the value back is better than predicting it. The check compares getValue with the expected field and makes no assumption about the reason.

I considered clamping the bounds or reordering the setValue calls instead. Either would change what the user sees, and the aim here is only to make the situation observable. I also considered one warning per thumb, but a low maximum can push several bounds under 50 at once, and repeating up to four warnings on every drag step would bury the rest. Collecting the mismatches into a single warning keeps each step to at most one, and a step where every thumb is in place produces none.

The check also belongs at the end of the slider setup, before the listener is attached. There, setValue is called on the draggable thumb ahead of setMin and setMax, so whether the starting value survives depends on the range the slider had beforehand. That range probably comes from the layout. Logging the summary and any mismatch at that point gives a baseline against which later drags can be read.

Save deserves an honest line. The toast says "Heart Rate Zone settings saved" and the activity finishes, but the method writes the zones nowhere. Someone investigating why a chosen maximum does not come back would be misled by the toast, so the log says that the zones are not stored and lists them. The toast text and the finish call remain exactly as they are, and the comment above the method needs to mention the logging.

A test can plant a recording Timber tree and pin down a few things. A maximum of 180 at 85 should give the readable sentence with 153. A drag should yield exactly one debug summary, whose figures match the labels, and at most one warning. A drag to 90 is the case to watch for that warning, with its exact position left to the library. Saving should still show the same toast and finish, with the summary logged first.

@@ -8,7 +8,6 @@
 package com.callevex.playfit2021.smart.ui.setting;
 
 import android.app.Dialog;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,9 +118,10 @@
         try {
             percentageAnswer = (heartRatePerMinute * percentage) / 100;
 
-            Timber.d("percentage " + percentageAnswer + " percentage " + percentage);
+            Timber.v("%d%% of %d bpm is %d bpm", percentage, heartRatePerMinute, percentageAnswer);
         } catch (Exception e) {
-            Timber.d("Exeption " + e.getMessage());
+            Timber.e(e, "Could not take %d%% of %d bpm, using %d",
+                    percentage, heartRatePerMinute, percentageAnswer);
         }
 
         return percentageAnswer;
@@ -146,9 +146,12 @@
     }
 
     /**
-     * Only shows a toast and closes; nothing is written here.
+     * Only logs the zones, shows a toast and closes; nothing is stored here.
      */
     private void setHeartRateZone() {
+
+        // The toast speaks of saved settings, so the log states that the zones go no further.
+        logZones("Save pressed, zones not stored");
 
         Toast.makeText(getApplicationContext(), "Heart Rate Zone settings saved", Toast.LENGTH_SHORT).show();
         finish();
@@ -168,6 +171,53 @@
         calculationLogic.show();
     }
 
+
+    /**
+     * Logs the maximum bpm and all zones taken from it as one line, with the same figures as the
+     * labels.
+     *
+     * @param event What led to these zones
+     */
+    private void logZones(String event) {
+
+        Timber.d("%s: max %d bpm, normal < %d, fat burning %d - %d, cardio %d - %d, peak > %d",
+                event,
+                heartRatePerMinute,
+                normalPercentage,
+                fatBurningPercentage, cardioPercentage - 1,
+                cardioPercentage, peakPercentage - 1,
+                peakPercentage);
+    }
+
+    /**
+     * Reads every thumb back and logs one warning naming those that do not stand on their value.
+     * A maximum under 100, for example, puts the fat burning bound below 50, the lowest value set
+     * for the thumbs.
+     *
+     * @param event What led to these positions
+     */
+    private void logThumbs(String event) {
+
+        // Both arrays are in thumb order, 0 to 3.
+        String[] names = {"Fat Burning", "Cardio", "Peak", "Bpm"};
+        int[] expected = {fatBurningPercentage, cardioPercentage, peakPercentage, heartRatePerMinute};
+        StringBuilder mismatches = new StringBuilder();
+
+        for (int i = 0; i < expected.length; i++) {
+            int actual = range_slider5.getThumb(i).getValue();
+            if (actual != expected[i]) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(names[i]).append(" at ").append(actual)
+                        .append(" instead of ").append(expected[i]);
+            }
+        }
+
+        if (mismatches.length() > 0) {
+            Timber.w("%s: thumbs off their bounds: %s", event, mismatches);
+        }
+    }
 
     private void setData() {
 
@@ -235,12 +285,17 @@
                 .setMax(200)
                 .setTag("Bpm");
 
+        // Baseline for reading the drag lines that follow.
+        logZones("Setup");
+        logThumbs("Setup");
+
         //set listener
         range_slider5.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
 
-                Log.d("TAG", "onValueChanged: thumbIndex " + thumbIndex + " value " + value + " ");
+                // Verbose, because one drag step can report the locked thumbs as well.
+                Timber.v("Thumb %d moved to %d", thumbIndex, value);
 
                 // Only thumb 3 is handled. Changes to other indexes, including those from moving
                 // thumbs 0–2 below, are ignored and do not loop back into this block.
@@ -267,6 +322,10 @@
                     multiSlider.getThumb(1).setValue(cardioPercentage);
                     multiSlider.getThumb(2).setValue(peakPercentage);
 
+                    // Logged last, so the thumbs are read back after all of them have moved.
+                    logZones("Drag");
+                    logThumbs("Drag");
+
                 }
 
 
